When the default topic list in the asset XML changes, new topics get home-screen shortcuts, but topics that were dropped keep theirs. Those stale icons still open the browser with a query for a topic the app no longer offers, and nothing ever clears them. On an update that drops topics, their shortcuts should be removed, without touching shortcuts for topics still in the list or names the user added through the hand-over path. If the topic list comes back empty, for example because the asset could not be read, nothing should be removed. Existing installs that only have the old saved string should be handled too.

Today saveTopicNames only ever adds. It loads the default topics, joins them with "_" into "query_word", commits that, and posts LoadIconsEvent. The background handler for that event walks topicNames, asks the launcher whether a shortcut with each title exists, and broadcasts INSTALL_SHORTCUT when it does not. Nothing looks at what was there before. A topic that leaves the XML just stops showing up in topicNames, and its shortcut stays on the home screen for good. Tapping it still launches BrowserActivity with "shortcut_query" set to the dropped name.

The missing piece is memory of what was installed, so the manager can compute the difference. "query_word" is the obvious candidate, but it is a lossy joined string. Splitting "a_b_" on "_" gives back "a" and "b", but a topic whose own name contains "_" comes back in pieces. I do not want to change what "query_word" holds, because hasTopicsChanged compares against it byte for byte and existing installs rely on that. So I keep it exactly as it is and also store the same list as a JSON array under a new "installed_topics" key in the same preferences file. Gson and StringListTypeToken are already used for the hand-over list, so the file already has the means to read such an array back.

Older installs have only "query_word", so the new loadInstalledTopics reads "installed_topics" first. When that key is empty it falls back to splitting "query_word" on "_" and drops empty pieces. Java's split drops the empty piece the trailing "_" would leave, but an empty string splits to a single empty piece, so the filter matters. The weakness of the fallback is the name containing "_". Its pieces match no current topic, so they land in the removal set, and the launcher gets asked about titles it almost certainly does not have. The handler asks the launcher before sending anything, so on a normal launcher such pieces produce no broadcast at all. After the first save the JSON key exists and the fallback is never used again. If stored JSON fails to parse, I catch the exception and return an empty list, so a corrupt value means nothing is removed rather than everything.

In saveTopicNames I compute the removed set before committing: every previously installed name that is not in the current topicNames, without repeats. Then I commit "query_word" and "installed_topics" together. LoadIconsEvent is posted as before, followed by a new event only when the removed set is non-empty. I keep the early return for an empty topic list, and deliberately put the removal step after it. An empty list can mean the XML lost all its topics, but it can equally mean loadDefaultTopics caught a parse exception or got a null root. Uninstalling every shortcut on the strength of a read failure would be far worse than leaving stale ones, so the no-topics case removes nothing, and I state that in the comment.

Here is one case. A device has "query_word" = "a_b_" and no JSON key, and the new XML lists "a" and "c". Today hasTopicsChanged sees "a_c_" against "a_b_" and returns true. saveTopicNames stores "a_c_", the icon handler installs "c" and skips "a", and "b" stays on the home screen. With the change, the fallback yields ["a","b"], so the removed set is ["b"]. "installed_topics" becomes ["a","c"], and a removal event carrying ["b"] is posted after LoadIconsEvent. On the next change the JSON key is read directly.

A second case is an XML that parses to no topics. Today hasTopicsChanged compares "" with the stored string and reports a change, and saveTopicNames returns immediately. With the change it still returns at the same spot, before anything is computed or stored, so no shortcut is touched and both keys keep their old values.

LoadIconsEvent is defined elsewhere and has no payload, and I do not want to widen it. The removed names are a one-off value, not state, so parking them in a field on the singleton, the way topicNames is used, would be the wrong shape. Instead I add a small public static nested event class that carries the list. The bus delivers by parameter type, the same way it reaches the two existing onEventBackgroundThread overloads. The removal work runs on the background thread because it queries the database and the launcher's content provider, just as the install path does.

The handler first drops any name that also appears in loadTopicNamesFromDb. Those rows come from the hand-over path, so a user may have added a shortcut with that exact title on their own, and some launchers match removal by title alone. loadTopicNamesFromDb returns null when the table is empty, and the loop treats that as nothing to protect. For what is left, I make one queryExistingShortcuts call with all candidates. Its where clause already expands to "title=? or title=?…" for several topics, so this costs one provider query instead of one per name. I then send a removal request only for names the launcher reports. When the result is null, meaning no launcher provider was found or the query failed, I send a request for every candidate. That mirrors the install path, which also treats null as "could not tell" and proceeds. A removal request for a title the launcher lacks should change nothing.

The stock launcher's uninstall receiver matches the stored intent as well as the name, so the removal intent has to be built exactly like the install one. I move the launch-intent construction out of installShortcut into buildLaunchIntent: ACTION_MAIN, setClassName to BrowserActivity, and the "shortcut_query" extra. Install and uninstall both call it, so the two cannot drift apart. installShortcut's behaviour is unchanged; it gets the same intent from the helper. The uninstall broadcast uses "com.android.launcher.action.UNINSTALL_SHORTCUT" with the name, the intent, and "duplicate" set to true, so every copy is removed if the launcher somehow holds more than one.

I considered doing the removal directly inside the LoadIconsEvent handler by diffing there. That handler only knows the current list, and it runs later, after "query_word" has already been overwritten, so the old names would be gone. Computing the difference in saveTopicNames, before the commit, is the only point where both lists are at hand. I also considered deleting launcher rows through the content provider. That needs write permission on a launcher provider the app does not own, whereas the broadcast is the channel the app already uses to install.

The app probably needs the matching UNINSTALL_SHORTCUT permission declared next to the install one. That still has to be checked in the manifest, because without it the broadcast is simply ignored. Callers see no API difference. QihooApplication still calls init, hasTopicsChanged and saveTopicNames in that order, BrowserActivity's postSaveEvent is untouched, and loadTopicNamesFromDb keeps its contract for SearchUrls. The comments on the class header, the install method and getPrefs need updating to describe the removal path and the third preference key.

A test should pin down several things. A stored "a_b_" with no JSON key and a new list of ["a","c"] yields a removal event for exactly ["b"] and writes ["a","c"] as JSON. A second save with an unchanged list posts no removal event. An empty topic list writes neither key and posts nothing. A removed name that is also a database topic gets no broadcast. When the launcher query returns null, every candidate still gets one. Finally, the install and uninstall broadcasts carry launch intents that compare equal through toUri.

@@ -4,8 +4,11 @@
  * stores the application context and registers with the event bus, saveTopicNames records a joined
  * topic-name string and posts LoadIconsEvent. That event's background handler decodes each topic's
  * asset icon at 48dp, asks the launcher's content provider whether a shortcut with that title
- * exists, and broadcasts an install request if it does not. postSaveEvent triggers the other
- * handler, which turns a JSON name list into FragmentTopicInfo rows and inserts them.
+ * exists, and broadcasts an install request if it does not. saveTopicNames also remembers which
+ * topics it installed; topics that have left the default list since the last save are posted in a
+ * RemoveShortcutsEvent, whose handler asks the launcher to remove their shortcuts. postSaveEvent
+ * triggers the remaining handler, which turns a JSON name list into FragmentTopicInfo rows and
+ * inserts them.
  */
 package com.qihoo.haosou.broadcast2;
 
@@ -99,21 +102,35 @@
 	public void saveTopicNames(){
 		StringBuilder current = new StringBuilder();
 		ArrayList<String> topicNames = loadDefaultTopics();
-		// No topics means nothing is stored and no icon work is posted.
+		// No topics means nothing is stored and no icon work is posted. Nothing is removed either:
+		// an empty list may only mean the asset could not be read, and removing every shortcut on
+		// that basis would be worse than leaving stale ones.
 		if(topicNames.size() <= 0){
 			return;
 		}
 		for(String topic : topicNames){
 			current.append(topic).append("_");
+		}
+		// Topics installed by an earlier save that are no longer in the default list.
+		ArrayList<String> removed = new ArrayList<String>();
+		for(String installed : loadInstalledTopics()){
+			if(!topicNames.contains(installed) && !removed.contains(installed)){
+				removed.add(installed);
+			}
 		}
 		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor edt = prefs.edit();
 		edt.putString("query_word", current.toString());
+		// The same names as a JSON array, so they can be read back even if one contains "_".
+		edt.putString("installed_topics", new Gson().toJson(topicNames));
 		edt.commit();
 		
 		// loadDefaultTopics has already filled topicNames and iconNames, which the handler for
 		// this event reads.
 		QEventBus.getEventBus().post(new LoadIconsEvent());
+		if(removed.size() > 0){
+			QEventBus.getEventBus().post(new RemoveShortcutsEvent(removed));
+		}
 	}
 	
 	/**
@@ -178,6 +195,58 @@
 			ArrayList<String> result = queryExistingShortcuts(context, queries);
 			if(result == null || result.size() <= 0){
 				installShortcut(name, BrowserActivity.class.getName(), bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Posted by saveTopicNames with the default topics that have left the list since the last save.
+	 */
+	public static class RemoveShortcutsEvent{
+		public final ArrayList<String> names;
+		
+		public RemoveShortcutsEvent(ArrayList<String> names){
+			this.names = names;
+		}
+	}
+	
+	/**
+	 * Runs for RemoveShortcutsEvent. A name that is also stored as a topic in the database is kept,
+	 * since it was handed over separately and its shortcut belongs to the user. When the launcher
+	 * can be asked, only the names it reports get a removal request; when it cannot (a null
+	 * result), every remaining name gets one, as the install path also proceeds in that case and a
+	 * request for a title the launcher does not have should change nothing.
+	 */
+	public void onEventBackgroundThread(RemoveShortcutsEvent event){
+		if(event == null || event.names == null || event.names.size() <= 0){
+			return;
+		}
+		ArrayList<String> candidates = new ArrayList<String>();
+		String[] stored = loadTopicNamesFromDb();
+		for(String name : event.names){
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			boolean keep = false;
+			if(stored != null){
+				for(String topic : stored){
+					if(name.equals(topic)){
+						keep = true;
+					}
+				}
+			}
+			if(!keep && !candidates.contains(name)){
+				candidates.add(name);
+			}
+		}
+		if(candidates.size() <= 0){
+			return;
+		}
+		
+		ArrayList<String> existing = queryExistingShortcuts(context, candidates.toArray(new String[candidates.size()]));
+		for(String name : candidates){
+			if(existing == null || existing.contains(name)){
+				uninstallShortcut(name, BrowserActivity.class.getName());
 			}
 		}
 	}
@@ -258,22 +327,46 @@
 	}
 	
 	/**
-	 * The launch intent opens className in this app and carries the topic in "shortcut_query";
-	 * "duplicate" set to false asks the launcher not to add a second icon with the same name.
+	 * The launch intent comes from buildLaunchIntent; "duplicate" set to false asks the launcher
+	 * not to add a second icon with the same name.
 	 */
 	private void installShortcut(String topicName, String className, Bitmap shortcutIcon){
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, topicName);
 		shortcut.putExtra("duplicate", false);
 		
+		Intent launchIntent = buildLaunchIntent(topicName, className);
+		
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
+		
+		context.sendBroadcast(shortcut);
+	}
+	
+	/**
+	 * Asks the launcher to remove the shortcut installShortcut created for topicName; "duplicate"
+	 * set to true asks it to remove every copy with that name and intent rather than only one.
+	 */
+	private void uninstallShortcut(String topicName, String className){
+		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, topicName);
+		shortcut.putExtra("duplicate", true);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(topicName, className));
+		
+		context.sendBroadcast(shortcut);
+	}
+	
+	/**
+	 * The launch intent opens className in this app and carries the topic in "shortcut_query".
+	 * Install and removal both build it here, because launchers match a removal request against
+	 * the intent stored with the shortcut as well as its name.
+	 */
+	private Intent buildLaunchIntent(String topicName, String className){
 		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 		launchIntent.setClassName(context, className);
 		launchIntent.putExtra("shortcut_query", topicName);
 		
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
-		
-		context.sendBroadcast(shortcut);
+		return launchIntent;
 	}
 	
 	/**
@@ -416,6 +509,47 @@
 	}
 	
 	/**
+	 * Names of the default topics recorded by the last saveTopicNames, read from the JSON array in
+	 * "installed_topics". Before that record exists, the joined "query_word" string is split on "_"
+	 * instead, dropping empty pieces, so a name that itself contains "_" comes back in pieces; such
+	 * pieces match no default topic and at worst lead to a removal check for a title the launcher
+	 * does not have. Stored JSON that cannot be parsed yields an empty list, so nothing is removed.
+	 */
+	private ArrayList<String> loadInstalledTopics(){
+		ArrayList<String> installed = new ArrayList<String>();
+		SharedPreferences prefs = getPrefs();
+		String json = prefs.getString("installed_topics", "");
+		if(!TextUtils.isEmpty(json)){
+			try{
+				StringListTypeToken typeToken = new StringListTypeToken(this);
+				Gson gson = new Gson();
+				ArrayList<String> names = gson.fromJson(json, typeToken.getType());
+				if(names != null){
+					for(String name : names){
+						if(!TextUtils.isEmpty(name)){
+							installed.add(name);
+						}
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			return installed;
+		}
+		
+		String saved = prefs.getString("query_word", "");
+		String[] pieces = saved.split("_");
+		for(String piece : pieces){
+			if(!TextUtils.isEmpty(piece)){
+				installed.add(piece);
+			}
+		}
+		
+		return installed;
+	}
+	
+	/**
 	 * Sizes the buffer from available() and decodes it as UTF-8; any exception yields "".
 	 */
 	private String readFileContent(String filepath){
@@ -536,7 +670,7 @@
 	}
 	
 	/**
-	 * One private preferences file holds both "query_word" and "shortcuts".
+	 * One private preferences file holds "query_word", "installed_topics" and "shortcuts".
 	 */
 	private SharedPreferences getPrefs(){
 		return context.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
